When an animator driving an AnimatedDrawable is cancelled, the drawable's callbacks still get the same "animation ended" notification they get when the animation runs to completion. They cannot tell a finished run from an abandoned one, so anything that should happen only on a real finish, such as advancing to the next state or settling a final frame, also happens after a cancel. Callers need a way to choose that a cancelled run does not report its end to the drawable callbacks. Every existing way of creating the listener must keep working exactly as it does today.

For type 1 the listener only does work in two places. onAnimationStart copies drawable.callbacks and calls onAnimationStart(drawable) on each entry, and onAnimationEnd does the same with onAnimationEnd(drawable). onAnimationCancel has no case for type 1, so it falls through to super.onAnimationCancel, which does nothing in AnimatorListenerAdapter. A cancelled animator is then followed by an end event (the platform follows a cancel with an end), and that end goes to every callback just as a natural finish would.

So the drawable callbacks have no way to tell the two situations apart. The DrawableAnimationCallback interface only offers start and end, as far as this class uses it. I cannot add a cancel method to it from here, and changing that interface would break whoever implements it. The gap has to be closed inside this listener: it sees the cancel and can decide what to do with the end that follows.

I want an opt-in choice made when the listener is built. I will add a public final boolean notifyEndOnCancel and a second constructor (target, type, notifyEndOnCancel). The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour: the end of a cancelled run is still forwarded. A caller that wants only natural completions passes false. I prefer a field fixed at construction over a setter, because target and type are already final public fields and the listener is otherwise immutable. A setter could also be flipped while an animation is running, which gives a confusing mid-run change.

To act on the choice the listener has to remember that the current run was cancelled. A private boolean cancelled does that. onAnimationCancel gains a case 1 that sets it to true. onAnimationEnd's case 1 reads it, clears it, and breaks out before copying the callbacks when the run was cancelled and notifyEndOnCancel is false. onAnimationStart's case 1 also clears it, before dispatching to the callbacks. The order matters there: if a callback cancels the animator from inside its own onAnimationStart, clearing the flag after the loop would wipe out that cancel. Clearing it in both start and end means a reused animator never carries a stale cancel into the next run, even if an end arrives without a matching start.

Another way would be to remove the listener from the animator in onAnimationCancel, the way the default branch detaches itself after ending an AnimationHandle. That would also suppress the end. But it would permanently stop start notifications for a drawable whose animator is restarted, so it is the wrong tool here. Tracking a flag keeps the listener attached and reusable.

Type 0 and the default branch are left alone. Type 0 already treats cancel and end the same: both clear mCurrentActionBarTopAnimator and mAnimatingForFling, and doing it twice is harmless. The default branch ends the AnimationHandle on end, which is what a handle wants whether or not the run was cancelled. The new option is documented as applying to type 1 only, and the header comment describing the type 1 behaviour is updated to mention the optional skip.

Two examples. Today, new ViewAnimatorListener(drawable, 1) attached to an animator that starts and is then cancelled gives each callback onAnimationStart(drawable) and then onAnimationEnd(drawable). With the new lines, new ViewAnimatorListener(drawable, 1) gives exactly the same sequence, because notifyEndOnCancel is true. new ViewAnimatorListener(drawable, 1, false) gives onAnimationStart(drawable) and nothing more. If that same animator is started again and runs to completion, cancelled was cleared at the new start, so the callbacks receive onAnimationStart and onAnimationEnd as usual.

Edge cases. The flag is only written and read on the animator's callbacks, which run on the animation thread. That means no synchronisation is needed beyond what the class already assumes. A cancel on an animator that never started will probably not trigger start or end events, so the flag may stay set. Any later start clears it before it matters, and any later end both reads and clears it, so nothing leaks across runs. Passing false together with type 0 or any other type is accepted and simply has no effect.

A test should pin down four things. The two-argument constructor still forwards the end after a cancel. With false, a cancel followed by an end produces no onAnimationEnd calls. A later uncancelled run on the same listener still produces an end. A callback that cancels from within onAnimationStart still has its end suppressed. It would also be worth asserting that type 0 and the default branch behave the same regardless of the new argument.

@@ -1,7 +1,8 @@
 /*
  * Translates animator events into actions on a target chosen by type. Type 0 resets an
  * ActionBarOverlayLayout's top animator and fling flag when the animation is cancelled or ends;
- * type 1 forwards start and end to each DrawableAnimationCallback of an AnimatedDrawable; any
+ * type 1 forwards start and end to each DrawableAnimationCallback of an AnimatedDrawable, and
+ * can be told not to forward the end of a run that was cancelled; any
  * other type ends an AnimationHandle when the animation finishes. Other events fall back to the
  * adapter defaults.
  */
@@ -17,10 +18,20 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int type;
+    // Only consulted for type 1: when false, the end of a cancelled run is not forwarded to the
+    // drawable callbacks, so they hear about natural completion only.
+    public final boolean notifyEndOnCancel;
+    // Set by a cancel of the current run and cleared when the next run starts or ends.
+    private boolean cancelled;
 
     public ViewAnimatorListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ViewAnimatorListener(Object target, int type, boolean notifyEndOnCancel) {
         this.type = type;
         this.target = target;
+        this.notifyEndOnCancel = notifyEndOnCancel;
     }
 
     @Override
@@ -29,6 +40,11 @@
             case 0:
                 ((ActionBarOverlayLayout) target).mCurrentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) target).mAnimatingForFling = false;
+                break;
+            case 1:
+                // Remembers the cancel so the end that follows can be told apart from a
+                // natural finish.
+                cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -44,6 +60,11 @@
                 ((ActionBarOverlayLayout) target).mAnimatingForFling = false;
                 break;
             case 1:
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (wasCancelled && !notifyEndOnCancel) {
+                    break;
+                }
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 // Iterates a copy so callbacks that add or remove themselves during dispatch
                 // cannot disturb the loop.
@@ -66,6 +87,9 @@
     public void onAnimationStart(Animator animator) {
         switch (type) {
             case 1:
+                // Cleared before dispatch so a callback that cancels from here is still
+                // remembered for the end of this run.
+                cancelled = false;
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 ArrayList callbacks = new ArrayList(drawable.callbacks);
                 int size = callbacks.size();
